The exam screen does more work than it needs to each time it is shown. On first display it sends two identical exam-info requests, one from view creation and one from the first resume. Every refresh then re-attaches the level list's adapter, which throws away and rebuilds all of its rows. Each return from the quiz should cost one request and one in-place list update.

Today `onCreateView` calls `loadData()` right after `initView`, and `onResume` calls it again. A fragment always passes through `onResume` after its view is created, so on first display `requestExamInfo` goes out twice for the same uid. Both responses reach `showData`. There is also no guard against overlap: if the user leaves for the quiz and comes back before a response arrives, `onResume` fires a second request alongside the pending one. Every one of these responses does the full refresh work.

That refresh work is the second cost. `showData` calls `recyclerView.setAdapter(adapter)` on every response, even when the same adapter is already attached. Setting an adapter makes the RecyclerView drop its recycled view holders and lay out from scratch. Every `item_adv_exam` row is inflated again, and `convert` runs for each one, starting a Glide load per row. The `replaceAll` that follows would have been enough to show the new list.

The fix for the request side is to stop calling `loadData()` from `onCreateView` and let `onResume` be the single trigger. A `requesting` field then keeps `loadData` from sending a new request while one is out. Both callbacks clear the flag first, before the `isInactive()` check, so a response that arrives after the fragment went inactive still frees the next request. The file header says the load runs from `onCreateView` and from every `onResume`, so it needs rewording. I considered keeping the `onCreateView` call and skipping only the first resume, but that needs a second piece of state for no gain.

For the adapter, the adapter is attached only when `recyclerView.getAdapter() != adapter`. I do not tie this to `adapter == null`, because the adapter field outlives the view. When the view is recreated, `initView` assigns a new RecyclerView that has no adapter yet. The identity check covers the first list and a recreated view alike. The comment above that call, which says `setAdapter` runs on every refresh, has to change with it.

Some edge cases need care. If the view is recreated while a request is in flight, the next `onResume` skips sending. The pending response then fills the new views, because `initView` has already reassigned the fields. The flag relies on the presenter always answering with exactly one of `onSuccess` or `onError`, which is probably how `Callback3` is used, but that still has to be checked. Concretely, on first open the present code sends two requests, and each response calls `setAdapter`, so the rows are built twice. The new code sends one request, calls `setAdapter` once, and calls `replaceAll` once. On a return from the quiz, the present code re-attaches the adapter and rebuilds every row. The new code only calls `replaceAll` with the fresh list. A test should check that the first display issues one `requestExamInfo` call. It should also check that a second `onResume` before the response issues none, and that the RecyclerView's adapter instance stays the same across two successive `showData` calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exam level, answer statistics and a list of all levels, and starts the idiom
  * quiz from its button. loadData builds one ToolAdvExamPresenter with a callback and asks it for
- * the current user's exam info. It runs from onCreateView and again from every onResume, so the
- * data refreshes when the user comes back from the quiz. Successful results reach showData, which
+ * the current user's exam info. It runs from every onResume, which also covers the first display,
+ * and sends nothing while an earlier request is still out, so the data refreshes when the user
+ * comes back from the quiz. Successful results reach showData, which
  * fills the header views and feeds the level list to a lazily created adapter; errors become a
  * toast. Both callbacks check isInactive first, so they skip the views once the fragment is
  * inactive.
@@ -58,6 +59,11 @@
     private FragmentActivity activity;
     private ToolAdvExamPresenter presenter;
 
+    /**
+     * True while a requestExamInfo call has not answered yet; cleared by both callbacks.
+     */
+    private boolean requesting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +92,21 @@
         activity = getActivity();
         View view = inflater.inflate(R.layout.fragment_tool_adv_exam,container,false);
         initView(view);
-        loadData();
+        // onResume always follows and sends the request, so none is sent from here.
         return view;
     }
 
     private void loadData() {
+        // A request still out will bring fresh data anyway; do not send a second one.
+        if (requesting) {
+            return;
+        }
         // Presenter and callback are made once; later calls only send the request again.
         if (presenter == null) {
             presenter = new ToolAdvExamPresenter(new Callback3<ToolAdvExamBean>() {
                 @Override
                 public void onSuccess(ToolAdvExamBean bean, int totalCount) {
+                    requesting = false;
                     // A null bean is ignored, leaving whatever was shown before.
                     if (!isInactive() && bean != null) {
                         showData(bean);
@@ -104,12 +115,14 @@
 
                 @Override
                 public void onError(String msg, int errorCode) {
+                    requesting = false;
                     if (!isInactive()) {
                         ToastUtils.show(msg);
                     }
                 }
             });
         }
+        requesting = true;
         // The user id from UserIdManager selects whose exam data is fetched.
         presenter.requestExamInfo(UserIdManager.getInstance().getUid());
     }
@@ -173,8 +186,11 @@
                     }
                 };
             }
-            // setAdapter is called on every refresh, and replaceAll then swaps in the new list.
-            recyclerView.setAdapter(adapter);
+            // The adapter is attached only when this RecyclerView does not hold it yet (first list,
+            // or a recreated view); later refreshes just swap in the new list through replaceAll.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
             adapter.replaceAll(levelList);
         }
     }
